convertParseDate always treats the date it is given as the device's local time. A timestamp from a source that writes UTC therefore comes out hours wrong on most devices. Let callers state which time zone the date is in and get device-local time back. Existing calls must keep their results.

convertParseDate builds one SimpleDateFormat from fromPattern, parses the text with it, and formats the result with a second one built from toPattern. Neither formatter is given a time zone, so both use the device's default. For a date whose text carries no zone, the function only rearranges fields: the wall-clock time that goes in is the one that comes out. That is right only when the source writes times in the zone the device happens to be in, and today a caller has no way to say otherwise.

Take "Mon, 03 Jun 2024 15:20:00" with the patterns "E, dd MMM yyyy HH:mm:ss" and "yyyy-M-dd HH:mm:ss", on a device at UTC+05:30. The present lines give "2024-6-03 15:20:00" even if the source meant UTC. With fromZone set to UTC, the new lines give "2024-6-03 20:50:00", the same instant in device time. Without the argument the result is still "2024-6-03 15:20:00", because TimeZone.getDefault() is the zone a fresh SimpleDateFormat already uses.

I add the zone as a last parameter with a default, so the adapters that pass three arguments compile and behave as before. I set it on the parsing formatter only and leave the output in the device's zone. The business news adapter passes its converted date to getTimesAgoDate, which probably reads it as local time, so a caller there would only have to name the source zone at the conversion step. Hard-coding UTC for every call would be simpler, but it would shift the dates of sources that do write local time. Whether a given news source writes UTC still has to be checked before its adapter passes a zone.

If the text itself contains a zone that fromPattern parses, SimpleDateFormat uses that one and fromZone has no effect, so the comment limits the parameter to dates without their own zone. The calendar day can also change: 21:00 UTC on 3 June becomes 02:30 on 4 June at UTC+05:30, which is correct for a local date. A test should fix the default time zone, then pin down the three-argument result, the UTC conversion and the case that crosses midnight.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Utility {
 
@@ -68,10 +69,19 @@
 
     /**
      * Rewrites a date from one pattern to another. Returns "" when the date does not parse.
+     * A date that does not carry its own zone is read as a time in fromZone, the device's zone
+     * unless given. The result is in the device's zone, so its day can differ from the source's.
      */
-    fun convertParseDate(date: String, fromPattern: String, toPattern: String): String {
+    fun convertParseDate(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            val parsed = SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date) ?: return ""
+            val fromFormat = SimpleDateFormat(fromPattern, Locale.ENGLISH)
+            fromFormat.timeZone = fromZone
+            val parsed = fromFormat.parse(date) ?: return ""
             SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed)
         } catch (e: ParseException) {
             e.printStackTrace()
